On the contact list screen, a search typed into the box can only be started by tapping the small search image beside it. The keyboard offers no search action, and pressing Enter on a hardware keyboard starts nothing either, so the user has to leave the keys and find the image after every query.

Please let the user submit the search box straight from the keyboard, with the soft keyboard's search key or a hardware Enter key. It should do exactly what the image does, and one key press must start only one search. The image itself keeps working as today.

The search box is the `choose` field, and all that `initData` does with it at this point is make it usable and give it a hint. The only thing that submits it is the click listener on `newsearch`. That listener hides the soft keyboard, shows the waiting dialog and calls `getList(1, true)`. Nothing listens for an editor action on `choose`, so a key that means "go" on the keyboard has no route to that code.

The gap is a missing trigger, not a missing search. Everything a submit needs already sits in the body of the click listener, and `getList` picks up the box text by itself through `getData`. So I want a second way into the same three steps, with no new request, no new parameters and no change to what the server is sent.

I could have the keyboard listener call `newsearch.performClick()`, which would be shorter. I decide against it because it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it hides the shared behaviour inside an anonymous class. Copying the body into a second listener is worse, since the two would drift apart. Moving the steps into a private `searchFromBox` and calling it from both listeners keeps one definition of what submitting the box means.

Moving the body forces one small substitution. The click listener passes `v.getWindowToken()` to `hideSoftInputFromWindow`, where `v` is the tapped image. The shared method has no such view, so it uses `choose.getWindowToken()`. Both views are found in the same activity layout, so they belong to the same window and carry the same token, and the keyboard is hidden as before. The order stays too: keyboard first, then dialog, then request. The note about why `getList` is used instead of `getSearchList` moves along with the call it explains.

For the soft keyboard to offer a search key, the field has to ask for one, so I set `IME_ACTION_SEARCH` on it. That alone is not dependable, because Android keeps the Enter key as a line break in a multi-line text field and suppresses the action there. I therefore also make the box single-line in code. The layout may already say so, in which case the call changes nothing. A name or company query has no use for line breaks, so I see no loss if it does not.

The subtle part is the hardware Enter key. `onEditorAction` gets a null event when a soft keyboard performs the action, but a real key event when Enter is pressed. Once the listener consumes the press, the text view calls it again for the release, and a held key can deliver repeats. A listener that only checked the action id could therefore search two or more times for a single press. I start the search only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, and still return true for the others so that they are swallowed.

The action id needs the same care. Enter traditionally arrives as `IME_NULL`, while some platform versions may report the field's own action instead. Accepting both `IME_ACTION_SEARCH` and `IME_NULL`, and letting the event decide whether this is the first press, covers either way of reporting it. Any other action id returns false and keeps its default handling.

Take "Li" typed into the box. Today the search key or Enter reaches no code here that starts a request; a tap on the image does lead to `getList(1, true)`, with the query going out as {"q":"Li"}. With the new listener, the soft key arrives with a null event and makes that same call once. A hardware Enter arrives as a press with repeat count 0, which searches, and then as a release, which is consumed without searching. An empty box behaves as a tap on the image does, sending {"q":""} for page 1.

Nothing outside the screen should notice. The workbench and the person's customer list both refer to this activity by its class, and the existing workbench test drives `onHeaderRefresh` and `myHandler`, neither of which I touch. The new method is private. The only change in the field itself is that it is now certain to be single-line and to ask for a search key. The class comment gains a sentence on how the box is submitted, because that is now more than one control.

A test should pin the counting more than the wiring. With text in the box, an editor action of `IME_ACTION_SEARCH` and a null event should cause one post for page 1. A press, a repeat and a release of Enter should together cause one post as well, whether they carry `IME_NULL` or the search action. An unrelated action such as `IME_ACTION_NEXT` should cause none and be reported as unhandled, and a tap on `newsearch` should still cause one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged contact list from the server, with search, pull-down reload and pull-up loading of
- * the next page, and opens the detail and add screens. Each request builds a form body, posts it
+ * the next page, and opens the detail and add screens. The search box is submitted with its button
+ * or with the keyboard's search or Enter key. Each request builds a form body, posts it
  * on a worker thread and parses the JSON items into ClienteleContact objects. The page is applied
  * to the shared clienteleContacts list on the main thread, and a status code is then sent to
  * myHandler, which closes the progress dialog and either refreshes the view, shows a toast or
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -202,21 +204,30 @@
         });
         newsearchlayout.setVisibility(View.VISIBLE);
         choose.setHint(R.string.hintusernameandpro);
-        // A search from the box reuses getList rather than getSearchList: getList wraps the typed
-        // text through getData, asks for page 1 and clears the list first.
+        // A multi-line field keeps Enter as a line break, so the box must be single-line for the
+        // keyboard to offer its search key.
+        choose.setSingleLine(true);
+        choose.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        choose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The soft keyboard's key comes without an event. A hardware Enter key reports
+                // its press, any repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromBox();
+                }
+                return true;
+            }
+        });
         newsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before the progress dialog appears.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                showProgressDialog(getResources().getText(
-                                R.string.string_tip).toString(),
-                        getResources().getText(R.string.waiting_tip)
-                                .toString());
-                getList(1, true);
+                searchFromBox();
             }
         });
         // 初始化listView
@@ -274,6 +285,23 @@
                     getResources().getText(R.string.waiting_tip).toString());
             getList(currentpage, true);
         }
+    }
+
+    /**
+     * Submits the search box; shared by the search button and the keyboard. It reuses getList
+     * rather than getSearchList: getList wraps the typed text through getData, asks for page 1 and
+     * clears the list first.
+     */
+    private void searchFromBox() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the progress dialog appears.
+        imm.hideSoftInputFromWindow(choose.getWindowToken(), 0);
+
+        showProgressDialog(getResources().getText(R.string.string_tip)
+                        .toString(),
+                getResources().getText(R.string.waiting_tip).toString());
+        getList(1, true);
     }
 
     /**
